Every reactivation request the app builds carries the same fixed reason text, so whoever reads it cannot tell why the customer asked. Let callers supply their own reason alongside the two product ids. Surrounding whitespace should be dropped, and a null or blank reason should fall back to today's text. Requests built from the two ids alone must stay exactly as they are, and the source must not change.

The constructor that app code uses takes productReferenceId and dataBlockProductId and assigns the literal "Reativar via app Android" to reason. Nothing the caller knows about the motive can get into the object, even though the opening comment says encoding always writes reason. The field therefore takes up room in every request and says the same thing each time. The only other route to a different value that the comment describes is the mask-checking constructor, but that one belongs to decoding, and asking app code to work out a seen bitmask just to set a text would be a poor interface.

I want an additional constructor with reason as a third argument, and the two-argument one delegating to it with null. Making the field mutable would be shorter, but it would let a request change after it is built. Replacing the existing constructor is out too: ReactivateAntennaTask builds the request from two nullable ids, and that call has to keep compiling and keep producing the same object. Delegation also leaves the default text and "android_app" written once each, so the two ways of building a request cannot drift apart. The new argument goes last, which keeps the ids in their familiar order. All three are strings, so a caller could still mix them up, and the comment on the constructor should say clearly what the third one is.

The text will probably come from an input field, so an empty or whitespace-only value is the case to expect. Sending that would be worse than sending the default, so null and blank both resolve to the default, and anything else is trimmed. I use trim() with isEmpty() rather than isBlank(), since the latter is missing on older Android versions. The consequence is that trim() only strips characters up to the ordinary space, so a lone non-breaking space counts as a reason. I accept that.

Take the ids "p1" and null. Today the only possible result is reason "Reativar via app Android" with source "android_app", and the two-argument call still gives precisely that. With a third argument of "  Cliente pagou  " the reason becomes "Cliente pagou", while a third argument of "   " gives the default again. The source is "android_app" in all of these, and the ids are stored as passed, null included. Tests should pin down those three results plus an explicit null reason, and check that a two-argument request equals a three-argument one whose reason is null.

I put no upper limit on the length, because I have no figure to base one on; whether the receiving service caps or restricts this text still has to be checked before a screen offers free input. The property names and their order are unaffected, so the body keeps its shape and only the value of reason can vary. The opening comment calls reason and source "two set text values" and mentions only the two-argument constructor for app code, which stops being accurate, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
- * Holds the body of a reactivation request: two set text values, reason and source, plus two
+ * Holds the body of a reactivation request: two text values, reason and source, plus two
  * optional product ids, with a serializer that maps these to descriptor indexes 0 to 3. App code
- * builds it with the two-argument constructor. Decoding reads each property into a local, records
+ * builds it with the two-argument constructor, which sets a fixed reason, or with the
+ * three-argument one, which takes the caller's reason and uses the fixed one when that is
+ * null or blank. Both set the same source. Decoding reads each property into a local, records
  * it in the seen bitmask as bit 1<<index, and passes the mask to the mask-checking constructor.
  * That constructor aborts when reason or source is missing and sets any absent id to null.
  * Encoding always writes reason and source, but writes each id only when it is non-null or when E
@@ -86,7 +88,22 @@
      * them may be null.
      */
     public ReactivateRequest(String productReferenceId, String dataBlockProductId) {
-        this.reason = "Reativar via app Android";
+        this(productReferenceId, dataBlockProductId, null);
+    }
+
+    /**
+     * Takes the two ids as above, followed by the caller's own reason text. The reason is stored
+     * without surrounding whitespace, and a null or blank one is replaced by the constant text.
+     * source is always constant.
+     */
+    public ReactivateRequest(String productReferenceId, String dataBlockProductId,
+            String reason) {
+        // reason must never end up null or empty, because it is always sent.
+        if (reason == null || reason.trim().isEmpty()) {
+            this.reason = "Reativar via app Android";
+        } else {
+            this.reason = reason.trim();
+        }
         this.source = "android_app";
         this.productReferenceId = productReferenceId;
         this.dataBlockProductId = dataBlockProductId;
